Failed address lookups cannot be told apart, and out-of-range coordinates can crash the app. Every failure produces the same "Unable to get address for this lat-long." text, whether the coordinates are invalid, the device has no geocoder service, the network lookup failed or there was simply no match. Bad coordinates also make the lookup throw on the background thread. Each failure should get its own readable explanation. Callers should also get a numeric reason code on the message so they can react without parsing text. Invalid coordinates must be answered like any other failure instead of crashing.

Today `getAddressFromLocation` starts a thread that always builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)` inside a try. Only `IOException` is caught, and only to log it. The finally block then sends a message with `what = 1`. If `result` is still null, the bundle's `address` string is the lat-long followed by "\n Unable to get address for this lat-long.". That single sentence covers four different situations: no network or service error, no match for the point, no geocoder backend on the device, and coordinates the geocoder will not accept.

The last case is the real hazard. `Geocoder.getFromLocation` rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. Nothing catches that. The finally block still sends the generic failure text, and then the exception leaves `run()` uncaught, which on Android normally takes the whole process down. Take latitude 95.0 and longitude 88.0. Today the handler probably receives "Latitude: 95.0 Longitude: 88.0\n Unable to get address for this lat-long." just before the app dies. NaN values are worse, because every comparison against NaN is false and a plain range check lets them straight through.

The geocoder-less device is the other gap. `Geocoder.isPresent()` is the platform's way to ask whether a backend exists. Without one, the lookup probably fails with an `IOException` or returns nothing. The user then sees the same vague message as for a failed network lookup, when retrying can never help.

I want to check the coordinates and `isPresent()` before any `Geocoder` is created. I considered simply adding a catch for `IllegalArgumentException`. That would stop the crash, but it would not cover NaN, and it would still construct a geocoder and make a call that is known to be pointless. Checking up front costs a few comparisons. I write them with `Double.isNaN` first so that NaN counts as invalid. To keep the existing body as it is instead of wrapping the whole lookup in another level of nesting, the early checks set the reason and `return` from inside the try. Java still runs the finally block on that return, so the reply is sent exactly once, as before. For this to work, the `Geocoder` construction moves into the try after the checks, together with its comment about the locale.

The reasons travel in two forms. A `reason` string replaces the hard-coded failure sentence in the else branch, so the "Latitude: … Longitude: …\n " prefix and the message layout stay the same. The no-match case keeps exactly the old sentence as its default. Besides the text, `msg.arg1` carries a code: found, no match, invalid lat-long, no geocoder, or service error. These codes are public constants on the class because callers have to compare against them. `arg1` is unused today and defaults to 0, so putting it to use breaks nothing. I give the found case the value 0 so that a handler which ignores the field sees nothing surprising. `what` stays 1 and the bundle key stays `address`. Handlers that only display the string keep working and simply show a more precise sentence.

The `IOException` catch keeps its log line. It now also sets the service-error code and a sentence pointing at the network connection. The success path sets the found code next to `result = sb.toString()`, and the successful message text is unchanged. The local `resultCode` starts at the no-match value, so a lookup that returns an empty or null list falls through to the old wording with code 1.

Callers in the dashboard screens create the class with `new LocationAddress()`. That still compiles, since no constructor is added and the static method keeps its signature. The header comment claims that every call runs one Geocoder lookup and describes only `what` and the `address` key. That is no longer true, so the comment has to say that invalid coordinates or a missing geocoder skip the lookup, and that `arg1` carries the reason.

With the new lines, latitude 95.0 and longitude 88.0 give "Latitude: 95.0 Longitude: 88.0\n Invalid lat-long: latitude must be between -90 and 90 and longitude between -180 and 180." with `arg1` equal to 2, and the thread ends normally. A valid point such as 22.57, 88.36 with the network down gives the connection sentence and `arg1` 4. With a match it gives the same address text as today and `arg1` 0.

A test should pin down several things. Each boundary value, -90, 90, -180 and 180, is still looked up, while 90.0001 and NaN are rejected without touching the geocoder. Exactly one message reaches the handler on every path, including the early returns. The success text is byte-for-byte what it was before.

@@ -1,9 +1,11 @@
 /*
  * Turns a latitude and longitude into readable address text on a new background thread and hands
  * that text back through an Android Handler. Each call starts its own thread and runs one blocking
- * Geocoder lookup that asks for at most one match. The thread then sends a Message with what set
- * to 1 and the text stored under the Bundle key address. The caller receives the result only in
- * its Handler, on that Handler's thread, and never as a return value.
+ * Geocoder lookup that asks for at most one match, unless the lat-long is out of range or the device
+ * has no geocoder service, in which case no lookup is made. The thread then sends a Message with what
+ * set to 1, arg1 set to one of the RESULT_ codes below and the text stored under the Bundle key
+ * address. On failure that text explains why no address was found. The caller receives the result
+ * only in its Handler, on that Handler's thread, and never as a return value.
  */
 package com.selteza.wbmdtcl.Model;
 
@@ -22,6 +24,17 @@
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
 
+    /** Message.arg1 when an address was found. */
+    public static final int RESULT_FOUND = 0;
+    /** Message.arg1 when the geocoder returned no match for the lat-long. */
+    public static final int RESULT_NO_MATCH = 1;
+    /** Message.arg1 when the lat-long lies outside the valid range or is not a number. */
+    public static final int RESULT_INVALID_LAT_LONG = 2;
+    /** Message.arg1 when the device has no geocoder service. */
+    public static final int RESULT_NO_GEOCODER = 3;
+    /** Message.arg1 when the geocoder service could not be reached. */
+    public static final int RESULT_SERVICE_ERROR = 4;
+
     /**
      * Returns at once; the lookup and the reply happen later on the new thread.
      */
@@ -30,11 +43,28 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Locale.getDefault() chooses the language used for the returned address lines and
-                // names.
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 String result = null;
+                int resultCode = RESULT_NO_MATCH;
+                String reason = "Unable to get address for this lat-long.";
                 try {
+                    // Out of range values make Geocoder throw IllegalArgumentException and NaN
+                    // fails every comparison, so both are rejected here before any lookup.
+                    // Returning still runs the finally block, which sends the reply.
+                    if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+                            || Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                        resultCode = RESULT_INVALID_LAT_LONG;
+                        reason = "Invalid lat-long: latitude must be between -90 and 90 and "
+                                + "longitude between -180 and 180.";
+                        return;
+                    }
+                    if (!Geocoder.isPresent()) {
+                        resultCode = RESULT_NO_GEOCODER;
+                        reason = "No geocoder service is available on this device.";
+                        return;
+                    }
+                    // Locale.getDefault() chooses the language used for the returned address lines
+                    // and names.
+                    Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
                     if (list != null && list.size() > 0) {
                         Address address = list.get(0);
@@ -51,14 +81,18 @@
                         sb.append(address.getPostalCode()).append("\n");
                         sb.append(address.getCountryName());
                         result = sb.toString();
+                        resultCode = RESULT_FOUND;
 
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable connect to Geocoder", e);
+                    resultCode = RESULT_SERVICE_ERROR;
+                    reason = "Unable to reach the geocoder service, check the network connection.";
                 } finally {
                     Message msg = Message.obtain();
                     msg.setTarget(handler);
                     msg.what = 1;
+                    msg.arg1 = resultCode;
                     if (result != null) {
                         Bundle bundle = new Bundle();
                         result = "Latitude: " + latitude + " Longitude: " + longitude +
@@ -68,7 +102,7 @@
                     } else {
                         Bundle bundle = new Bundle();
                         result = "Latitude: " + latitude + " Longitude: " + longitude +
-                                "\n Unable to get address for this lat-long.";
+                                "\n " + reason;
                         bundle.putString("address", result);
                         msg.setData(bundle);
                     }
